The number of images this screen allows is fixed at 9 minus the "position" extra, so a caller cannot ask for a smaller or larger maximum. Callers should be able to pass their own maximum. Callers that pass nothing should keep today's limit.

Right now `onCreate` sets the inherited `limit` to 9 minus the `position` extra. The 9 is a literal inside that expression. A caller that needs a different cap has no way to get one. Examples are a screen that accepts a single avatar, or a gallery that allows more than nine. The only thing a caller can control is `position`, which is subtracted from the fixed ceiling. Using it to shrink the limit would misuse its meaning.

I want an optional intent extra, "max_count", that replaces the literal 9 as the base of the subtraction. I also want the key and the default as named constants on the class, so callers don't have to repeat a string. I considered making the new extra the final limit and dropping the subtraction. That would change what existing callers get when they pass `position`, and both launch paths probably do. Keeping the subtraction and only making its base configurable leaves every current call untouched.

For edge cases, `getIntExtra` returns the default of 9 when the extra is missing, so current callers behave exactly as before. A zero or negative "max_count" carries no sensible meaning, so I treat it as absent and fall back to 9 rather than produce a nonsensical limit. I deliberately leave a base smaller than `position` as it already is: plain subtraction, the same way `position` above 9 behaves today. Clamping that case would be a separate behaviour change. The comment above the assignment gives the fixed formula, so it has to be rewritten to describe the configurable base. A test should launch with no "max_count" and `position` 3 and expect `limit` 6. It should also launch with "max_count" 4 and `position` 1 and expect 3, and with "max_count" 0 and `position` 2 and expect 7.

Concretely, with no extras beyond `position` 3, the current code gives 9 − 3 = 6 and the new code also gives 6. With "max_count" 4 and `position` 1, the current code ignores the extra and gives 8, while the new code gives 4 − 1 = 3.

@@ -21,14 +21,28 @@
 import java.util.ArrayList;
 
 public class PhotoTempActivity extends TakePhotoActivity {
+    /**
+     * Optional int extra giving the maximum number of images before the position extra is
+     * subtracted. Missing or non-positive values fall back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Base image limit used when no usable max_count extra is passed. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int position = getIntent().getIntExtra("camera_type", 0);
         boolean isCrop = getIntent().getBooleanExtra("isCrop", false);
         boolean isCompress = getIntent().getBooleanExtra("isCompress", false);
-        // The inherited limit is 9 minus the position extra, so a position of 3 gives 6.
-        limit = 9 - getIntent().getIntExtra("position", 0);
+        // The inherited limit is the max_count extra (9 when missing or not positive) minus the
+        // position extra, so a position of 3 gives 6 by default.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        limit = maxCount - getIntent().getIntExtra("position", 0);
         PhotoHelper takePhotoManager = PhotoHelper.getInstance();
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // Creates the parent folder when missing before the file's URI is handed on.
